When the first page of groups brings nothing, the group selection screen shows its empty view and offers no way forward: the user has to leave and open the screen again, even if the cause was only a brief network problem. Let a tap on the empty view load the first page again. While there is no network the tap should do nothing, and repeated taps must not send overlapping requests.

The observer in initShow treats a null list as a page that brought nothing. When page is 1 it makes emptyView visible and hides groupListview; otherwise it steps page back. The second branch leaves the user a way on, because the next scroll asks for the same page again. The first branch does not: the list is hidden, so nothing can be scrolled, and no line there gives emptyView any behaviour. A null first page is therefore a dead end until the screen is reopened.

I attach a click listener to emptyView in that same branch, because a tap only has a meaning once the first page has come back null. Setting it up together with the other listeners is the obvious alternative, but I do not know whether the layout starts with the empty view showing. If it does, a tap during the very first load would send a second request for page 1. Attaching it on the null result avoids that question, and assigning it again on a second null result merely replaces the previous listener.

The tap calls a small method that first asks NetworkUtil2.checkNetworkAvailable and returns if there is no network, leaving the empty view in place for another try. Otherwise it hides emptyView and calls initAllGroupData with page, the same call initShow makes. Hiding the view does two jobs: it shows that the tap was taken, and it leaves nothing to tap until the answer arrives. Two open requests for page 1 would matter, since a second non-null answer would probably be appended as if it were a later page, listing every group twice. The hiding comes before the request, so an immediate null answer can still bring the empty view back. I leave groupListview hidden, because there is nothing to scroll yet; the non-null path probably makes it visible, and that has to be checked.

Take page 1 coming back null. Under the present lines the empty view appears, page stays 1 and a tap has no effect. Under the new lines the tap hides the empty view and calls initAllGroupData(1); if that is null too, the empty view returns and can be tapped again. For a null page 2 nothing differs: page goes from 2 back to 1 in the else branch, and no listener is attached.

The existing observer receives the retried result, so no second observer is needed. This relies on the view model posting a null for a failed retry just as it does for a failed first load, which is probably so but should be confirmed; without it the screen would stay blank. A test should pin down that a tap after a null first page requests page 1 exactly once and hides the empty view, that a second null shows it again, that a tap without network requests nothing and keeps it visible, and that a null later page still only lowers page. The view models that open this screen by intent need no adjustment.

@@ -175,10 +175,13 @@
         viewModel.initAllGroupData(page);
         Observer<List<Group>> observer = groups -> {
             // A null list means the requested page brought nothing: on the first page the empty
-            // view replaces the list, on a later page page is stepped back so the next scroll asks
-            // for the same page again.
+            // view replaces the list and a tap on it asks for the first page again, on a later
+            // page page is stepped back so the next scroll asks for the same page again.
             if (groups == null) {
                 if (page == 1) {
+                    // Attached only here, so a tap cannot repeat a first load that is still
+                    // running.
+                    emptyView.setOnClickListener(v -> onEmptyViewClick());
                     emptyView.setVisibility(View.VISIBLE);
                     groupListview.setVisibility(View.GONE);
                 } else {
@@ -216,6 +219,22 @@
             }
         };
         viewModel.getGroupList().observe(this, observer);
+    }
+
+    /**
+     * Asks for the first page again after it brought nothing; the observer set up in initShow
+     * receives the result and shows the empty view once more if the page is still null.
+     */
+    private void onEmptyViewClick() {
+        // Without network the tap is ignored and the empty view stays for another try.
+        if (!NetworkUtil2.checkNetworkAvailable()) {
+            return;
+        }
+        // Hidden before the request, so that further taps cannot send the same request again and
+        // an immediate null result can still bring the view back.
+        emptyView.setVisibility(View.GONE);
+        // page is still 1 here, since the empty view only appears for the first page.
+        viewModel.initAllGroupData(page);
     }
 
     /**
